When a location search finds nothing, the no-results message is the same generic heading and subtitle whatever was typed. Repeat the searched text within that message, so people can see at a glance which term failed. A blank search should leave the message as it is today.

The no-results column draws two texts: the heading from invite_no_results and, directly after it, the caption from invite_no_results_subtitle. Both are fixed resources, so a search for "Leeds" and one for "Leedz" give exactly the same message. The current search text is already read from the query holder into s further up in the same pass, so what is missing is only its use in the message.

I want the text on its own line between the heading and the subtitle. Building it into one of the two sentences would need a string resource with a placeholder, and every translation would have to follow. A separate line works with the strings as they stand. It can share the subtitle's style, so I fetch that style a little earlier, and it takes the default text colour so that it stands out from the caption below.

The text should be trimmed for display only; the search field and its callback keep working from the raw value. With "Leeds " the message today is heading then subtitle, and it becomes heading, "Leeds", subtitle. With three spaces the trimmed value is empty, and the message stays heading then subtitle, with no empty line between them. Because the extra line is conditional, each branch opens its own composer group and one shared composer.I closes it, so the subtitle keeps a stable place when the text switches between blank and not blank. Trimming does assume the holder never contains null; it probably starts as an empty string, but that is worth confirming where it is created.

A test should pin down three cases with locations present and no results: a normal term appears once in the message, a padded term appears there without its outer spaces, and a spaces-only term leaves just the two existing texts. A very long term probably wraps, which I find acceptable here.

@@ -140,6 +140,9 @@
             OnboardingHeaderKt.OnboardingHeader(title, "", k2_2.j(headerModifier, 0.0F, topPadding, 0.0F, 4, 5), com.cymedor.android.R.drawable.location_pin, 0L, false, composer, 197040, 16);
             final j4_2 query = this.searchQuery;
             final String s = (String) query.getValue();
+            // The search text without outer spaces, repeated in the no-results message. A query of
+            // only spaces becomes empty here, and the message then leaves it out.
+            final String searchedText = s.trim();
             // The search callback is rebuilt only when composer.N(query) is true or composer.z
             // returns the empty marker. Otherwise the stored instance goes back to SearchField.
             final boolean changed = composer.N(query);
@@ -214,8 +217,19 @@
                             16777211);
                     uj_2.b(noResults, null, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, noResultsStyle, composer, 0, 0, 131066);
+                    final d2_2 subtitleStyle = ((hm_2) composer.D(localTypography)).k;
+                    // The searched text gets its own line between heading and subtitle. Each branch
+                    // opens its own group, and the composer.I after them closes it.
+                    if (!searchedText.isEmpty()) {
+                        composer.O(1138611274);
+                        uj_2.b(searchedText, null, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                    }
+                    else {
+                        composer.O(1138790516);
+                    }
+                    composer.I();
                     final String noResultsSubtitle = l3.e_2.f(composer, com.cymedor.android.R.string.invite_no_results_subtitle);
-                    final d2_2 subtitleStyle = ((hm_2) composer.D(localTypography)).k;
                     uj_2.b(noResultsSubtitle, null, CymedorColor.TextCaption.getColor(composer, 6), null, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                     // composer.t closes the message column node, and composer.I then closes group
